When the screen rotates or folds, the privacy agreement screen forgets what the user has already done. A ticked "no more" checkbox comes back unticked. If the user has already tapped agree, the panel returns at full opacity and the agree action can run a second time. The tick, the hidden panel, the hidden title bar and the single agree run should all survive a configuration change.

onConfigurationChanged sets agreeExecuted to false, calls removeAllViews and inflates the layout again with isFirst = false. According to its own comment, that shows the panel at full opacity. Nothing from the old views is carried over, and the one flag that records a finished agreement is deliberately cleared. The rebuild therefore behaves as if the user had not touched the screen yet, which is wrong both for the checkbox and for an agreement that is under way or done.

Take a user who ticks the checkbox and then rotates. Under the present lines, noMoreCheckBox refers to a newly inflated control after the rebuild, so its isChecked is whatever the layout starts with, probably false. With the new lines, the value true is read before removeAllViews and written to the new checkbox. Now take a rotation after the agree action has run, with agreeClicked and agreeExecuted both true. Today agreeExecuted becomes false and the panel is visible again, so another tap on agree can probably reach agreeAction a second time. With the new lines agreeExecuted stays true, the panel is INVISIBLE and the title bar is GONE.

The clearing of agreeExecuted has to go, not just be worked around. Its comment says it lets finishAgree be posted again after the rebuild, but agreeAction should run only once, at the end of the exit animation. If the rotation happens while that animation is still running, agreeExecuted is still false at that point, so the first run is not blocked by keeping the flag. The animation presumably goes on against the old panel and still reports its end. I could restart the fade on the new panel instead, but that risks a second animation with its own end callback for very little visual gain. Hiding the panel at once is simpler, and it also keeps disagree from being tapped after agree.

I use INVISIBLE for the panel so that it keeps its place in the layout, and the checkbox's own visibility is left alone. That matters if the agree callback asks whether the box is ticked after a rotation during the exit. I read isChecked directly, so the raw state of the box is carried over whether or not it is shown. The title bar depends on agreeExecuted rather than agreeClicked, because it should disappear only once the agreement is being finished, not while the panel is still fading.

The calling code creates the view and sets its agree, disagree, exit and show callbacks, and none of those signatures change. The comments on agreeAction and agreeExecuted both speak of the flag being cleared, so they need rewording. A test should send a configuration change in three states: box ticked with nothing tapped, agree tapped but not finished, and agree finished. It should check the tick, the panel and title bar visibility, and that the agree callback runs exactly once.

@@ -66,7 +66,7 @@
     private var context: Context? = null
     /**
      * Run by finishAgree at the end of the exit animation; the agreeExecuted guard keeps it to one
-     * run until that flag is cleared again.
+     * run for the life of this view.
      */
     private var agreeAction: (() -> Unit)? = null
     private var disagreeAction: (() -> Unit)? = null
@@ -110,8 +110,8 @@
     // 动画控制属性
     private var agreeClicked: Boolean = false
     /**
-     * Guards executeAgreeActionSafely; onConfigurationChanged clears it, and finishAgree sets it
-     * again.
+     * Guards executeAgreeActionSafely; once set it is never cleared, so a rebuild in
+     * onConfigurationChanged cannot make the agree action run twice.
      */
     private var agreeExecuted: Boolean = false
     // 轮播管理器
@@ -225,16 +225,33 @@
         PictorialLog.logDebug(
             TAG,
             "isUnFoldWithFoldDisplay ${OptionConfig.isLandscapeScreen(getContext())}" )
-        // Clearing the flag lets executeAgreeActionSafely post finishAgree again after the
-        // rebuild.
-        agreeExecuted = false
+        // The rebuild creates a new checkbox, so the tick has to be read from the old one first.
+        val noMoreChecked = noMoreCheckBox?.isChecked == true
         removeAllViews()
         // The whole view tree is thrown away and inflated again with isFirst = false, so the panel
-        // is shown at full opacity without rerunning the enter animation. The carousel object
-        // survives and is then given the new image views.
+        // comes back at full opacity without rerunning the enter animation; restoreUserChoice
+        // hides it again if agree has already started. The carousel object survives and is then
+        // given the new image views.
         inflateLayout(getContext(), showPrivacyDetail, isFirst = false)
+        restoreUserChoice(noMoreChecked)
         // 配置变化后需要重新更新轮播中的视图引用
         welcomeSlider?.setViews(currentIv, nextIv)
+    }
+
+    /**
+     * Brings freshly inflated views back to what the user had already done: the checkbox keeps its
+     * tick, the panel stays hidden once agree has started, and the title bar stays hidden once the
+     * agree action has been executed.
+     */
+    private fun restoreUserChoice(noMoreChecked: Boolean) {
+        noMoreCheckBox?.isChecked = noMoreChecked
+        if (agreeClicked) {
+            // INVISIBLE keeps the panel's place in the layout but stops its buttons taking taps.
+            bottomView?.visibility = INVISIBLE
+        }
+        if (agreeExecuted) {
+            titleBar?.visibility = GONE
+        }
     }
 
     // 公共API方法
